The delete task treats any unrecognised kind as the "delete failed before" case. A wrong kind value silently runs that delete, treating the bound value as a cutoff rather than a row id. Unknown kinds should fail loudly and leave the database untouched.

The switch in call() gives kinds 0 and 1 their own branches. Everything else goes to a default branch that acquires markDoneStatement, binds id to parameter 1 and executes it inside a transaction. Kind 2 is the value deleteFailedBefore passes, with the before argument as the bound value. Because that branch is the default, any other integer does the same thing. If a new caller or a typo passes 3 or -1, the task silently runs the failed-rows delete with whatever long it was given, treating a row id as a cutoff. The comment above the switch even says so: "2 and any other value fall to the default". So the fallthrough is a known shape of the code, not an accident of reading it.

The fix is to give kind 2 an explicit case label and make default reject the value. I considered checking kind in the constructor instead. But the switch still needs a default or a trailing throw to satisfy the compiler's return analysis, and putting the rejection there keeps the three valid kinds and the failure in one place. Throwing before acquire() means no statement is taken and no transaction is opened, so nothing needs releasing or rolling back. IllegalArgumentException fits, because the kind is a constructor argument with a closed set of values.

The three existing callers pass 0, 1 and 2. They keep exactly the statements, binding and Unit result they get today, since the body of the former default branch is unchanged and only its label becomes case 2. The exception raised for a bad kind propagates out of call() and probably reaches the suspending caller through CoroutinesRoom.execute like any other failure. The comment above the switch becomes false and has to be rewritten.

Take an example where kind is 2 and id is some timestamp. Today and afterwards, markDoneStatement runs with that value bound. With kind 3 and id 42, the present code executes markDoneStatement with 42 bound. Afterwards it throws IllegalArgumentException with "Unknown DeleteActionTask kind: 3" and never calls acquire(). A test should pin both: that kinds 0–2 still execute their statements, and that an out-of-range kind throws without touching the statements.

@@ -24,8 +24,8 @@
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
-        // Kinds 0 and 1 have their own branches; 2 and any other value fall to the default, which
-        // uses markDoneStatement.
+        // Kinds 0, 1 and 2 each have their own branch; any other value is rejected before a
+        // statement is acquired, so the database is left untouched.
         switch (this.kind) {
             case 0: {
                 androidx.room.SharedSQLiteStatement statement = this.owner.clearStatement;
@@ -70,7 +70,7 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            default: {
+            case 2: {
                 androidx.room.SharedSQLiteStatement statement = this.owner.markDoneStatement;
                 RoomDatabase database = this.owner.database;
                 SupportSQLiteStatement sqlStatement = statement.acquire();
@@ -88,6 +88,9 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
+            default:
+                // No caller passes any other kind; refuse rather than run an unrelated statement.
+                throw new IllegalArgumentException("Unknown DeleteActionTask kind: " + this.kind);
         }
     }
 }
